A column that has lost its parent islet still behaves as a solid, clickable block until the server removes it after its 40-tick grace period. This happens, for example, to a column reloaded with default data. Players bump into an invisible wall and their clicks are swallowed. Columns without a parent should stop blocking movement and stop catching clicks.

Each tick, the column looks up its parent. If the lookup fails, a server-side column older than 40 ticks is discarded, and otherwise the column simply returns. During that window, and for the whole life of a client-side orphan, method_30948 and method_5863 keep returning true. These two overrides are probably what make the entity solid and a hit target. The result is an invisible one-by-one box that still blocks players and still catches their clicks. Those clicks then go nowhere, because the interaction returns field_5811 when there is no parent. A reloaded column is the clearest case. Its tracked parent id is back at -1, so it can never resolve a parent, yet it stays solid until it is discarded.

The simplest fix is to call parent() inside both overrides. Collision and targeting checks run far more often than the column ticks, though, and each call would repeat the world lookup. The tick already resolves the parent, so I record that result in a boolean and have both overrides return it. The recorded value is set before the early return, so it is correct on both branches. The 40-tick grace period is unchanged: a parent that turns up late sets the flag back to true and the column becomes solid again. The removal timing does not change either.

Take a reloaded column aged 10 ticks whose parent id is -1. Today it is solid and targetable, and any click on it passes. With the change it becomes non-solid and untargetable from its first tick, and it is still discarded once its age passes 40 on the server. A column whose parent resolves reports true exactly as it does today.

One edge case is that the flag starts out false. A freshly configured column therefore becomes solid only after its first tick, which is a single-tick delay I accept. The configure path does not need to change. A test should cover four cases. A configured column reports solid and targetable after one tick. A column whose parent is removed reports neither on the next tick. A column with a parent resolves it on the client too, because clients run the same tick. Server-side discarding still happens only once the age is over 40.

@@ -112,10 +112,17 @@
         this.method_5814(parent.method_23317() + dx(), parent.method_23318() + parent.surfaceOffset(), parent.method_23321() + dz());
     }
 
+    /**
+     * Whether the last tick resolved a live parent. Columns start detached, so a column only
+     * blocks movement and catches clicks once a tick has found its parent.
+     */
+    private boolean attached;
+
     @Override
     public void method_5773() {
         super.method_5773();
         DriftIsletEntity parent = parent();
+        this.attached = parent != null;
         if (parent == null) {
             // Removal waits until age 40, so a parent that appears within the first 40 ticks keeps
             // the column; clients never remove it themselves.
@@ -147,12 +154,14 @@
 
     @Override
     public boolean method_30948() {
-        return true;
+        // Orphaned columns stop being solid while they wait out the removal grace period.
+        return this.attached;
     }
 
     @Override
     public boolean method_5863() {
-        return true;
+        // Orphaned columns can't be targeted either, so clicks reach whatever is behind them.
+        return this.attached;
     }
 
     @Override
